Refreshing the goods order detail is unreliable. Each load puts up the blocking loading dialog, so bringing the screen up to date after an action on the order (cancel, receipt and so on) flashes a dialog over content that is already shown. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. An outdated status can then replace a newer one, along with the price and buttons that depend on it. We want a quiet refresh that leaves the current detail on screen, and the latest request must always decide what is shown. The first load must keep its dialog.

Today loadData builds a map from the id field and the stored user id and posts it to the order endpoint. In the callbacks, onStart always shows a loading dialog and onEnd always clears it. onSuccess copies the bean's status into state and posts the bean to detail. onFail shows the error as a toast. There is only one way to load, so every reload looks exactly like the first one and blocks the screen while it runs. The activity sets id from the intent and calls loadData. It also compares a separately checked status with state.get() and corrects state, so it clearly expects the detail to change while the screen is open. Reloads after cancel, receipt or similar actions are therefore probably coming.

The second weakness is ordering. Nothing ties a callback to the request that started it. Take two requests: A is started first and comes back slowly with status 1, and B is started later and comes back quickly with status 2. Today B sets state to 2 and posts its bean, and then A sets state back to 1 and posts the older bean. The screen ends up showing the status from before the action. Nothing in the current lines prevents this, because every onSuccess writes unconditionally.

My plan is to move the body of loadData into a private request method that takes a showLoading flag. loadData calls it with true and a new public refresh calls it with false. Callers keep calling loadData exactly as before and get the same dialog, endpoint, parameters and results. refresh is the name a caller would use for the quiet variant. I prefer a separately named method over a boolean parameter on the public API, because call sites read more clearly and the existing no-argument loadData stays the primary entry point.

For ordering I add a request counter, an AtomicInteger named requestSeq. Each request takes its number with incrementAndGet at start and captures it in the callback. onSuccess and onFail compare that number with requestSeq.get() and return early if a newer request has started. I use an AtomicInteger rather than a plain int because the comment on state.set says the callbacks may run on a thread other than the one that started the request. With the counter, the example above becomes: A gets 1 and B gets 2, B's response sets state to 2, and A's response sees 1 ≠ 2 and is dropped, so state and detail stay at B's values. A stale failure is dropped too, since a toast about a superseded request would only confuse.

The dialog callbacks deliberately do not look at the counter. onStart shows the dialog only when showLoading is true, and onEnd clears it only when showLoading is true. So a request that put the dialog up always takes it down, even if its response turned out stale. If a quiet refresh is started while the first load is still running, the first load's onEnd still dismisses its dialog. A quiet refresh never dismisses a dialog it did not show. One edge case remains: two overlapping loads that both show the dialog. The first to end clears the dialog while the second is still running. That is harmless and the same as today, so I do not add a reference count for it.

During a quiet refresh, detail keeps its current value until the new bean arrives, and on failure it keeps it for good. That matches what the existing onFail comment already promised. I narrow that comment so it speaks of the latest request. The comment about state.set taking effect before postValue stays true, because I only put an early return in front of both calls. The endpoint, the id and uid parameters and the empty-string fallback for a missing id stay as they are, since the server relies on them.

Beyond the AtomicInteger import, nothing else in this class needs to change. The activity can switch its post-action reloads to refresh at its own pace. Until it does, loadData behaves as before, apart from the new rule that only the latest request's callbacks apply.

A test should pin down four things. First, loadData shows and then clears the dialog, and refresh touches neither. Second, when two requests overlap and the first one answers last, state and detail end up with the second one's values. Third, a stale failure produces no toast. Fourth, a stale response from a load that showed the dialog still clears that dialog.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsOrderDetailViewModel extends BaseViewModel {
 
@@ -34,7 +35,29 @@
 
     public MutableLiveData<GoodsOrderDetailBean> detail = new MutableLiveData<>();
 
+    /**
+     * Incremented for every request; only the callbacks of the latest request may update state,
+     * detail or the toast, so a slow earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Loads the detail behind a blocking loading dialog, as on first display.
+     */
     public void loadData(){
+        request(true);
+    }
+
+    /**
+     * Reloads the detail without the loading dialog, for example after an action changed the
+     * order; the current detail stays on screen until the new one arrives.
+     */
+    public void refresh(){
+        request(false);
+    }
+
+    private void request(final boolean showLoading){
+        final int seq = requestSeq.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         map.put("id",TextUtils.isEmpty(id)?"":id);
         map.put("uid",MySPUtils.getUserId());
@@ -43,12 +66,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        setLoadingDialog(new DialogBean(R.string.loading,true));
+                        if (showLoading) {
+                            setLoadingDialog(new DialogBean(R.string.loading,true));
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message, Object result, int total, int totalAll) {
                         super.onSuccess(message, result, total, totalAll);
+                        if (seq != requestSeq.get()) {
+                            // A newer request has been started; its response wins.
+                            return;
+                        }
                         GoodsOrderDetailBean bean = (GoodsOrderDetailBean) result;
                         // state.set takes effect at once on the callback's thread, while postValue
                         // defers detail to the main thread, so state is always updated first.
@@ -59,14 +88,20 @@
                     @Override
                     public void onFail(ResultEnum result, String message, Object error) {
                         super.onFail(result, message, error);
-                        // A failure only shows a toast; detail keeps whatever value it had before.
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
+                        // A failure of the latest request only shows a toast; detail keeps whatever
+                        // value it had before.
                         setToast((String) error);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        setLoadingDialog(new DialogBean());
+                        if (showLoading) {
+                            setLoadingDialog(new DialogBean());
+                        }
                     }
                 });
     }
